Most add methods in the menu item builder return nothing, so a caller that wants to adjust an item it just added (hide it, change its title, set it as an action) has to look it up again by id. Some methods return the item and others do not, with no clear rule. Screens also cannot describe a menu as a plain list of item ids: every screen must call each add method in turn. Every add method should return the item it creates, and a menu should be buildable from an ordered list of ids. Unsupported ids should fail clearly.

Today the class is a set of small add methods, one per menu entry, each passing a fixed id, a localized title and sometimes an icon from the current IconAttributes set to one of two private createItem overloads. Both overloads return the MenuItem that MenuItemUtils.addMenuItem produces. Only some public methods pass it on: addUnstarItem, addSyncItem, addBlockItem, addComposeItem, addStarItem, addSelectItem, addUnselectItem and addToggleItem return it. The rest, from addMoveToSpamItem to addExportItem, are void and drop the item, even though their one statement already has it in hand.

Nothing in the code explains why star returns its item and mark-read does not. Both are toggles that a message screen probably shows or hides depending on the message, so a caller that needs to change the mark-read item afterwards has to call menu.findItem(R.id.items_read), repeating an id that this class is meant to own. The message menu controller already does return menus.addSearchItem(menu), and that only fits if addSearchItem yields the item it adds. So the first half of the work is to make every void add method that creates an item return it.

That half is source compatible. A caller that ignores the result of addMarkReadItem today still compiles when the method returns a MenuItem, because Java lets a call statement drop a return value. The message menu calls addMoveToSpamItem, addNotSpamItem, addFolderItem and the others as plain statements, and they keep working unchanged. The only method I leave void is addEmptyItem. Its body is empty, it adds nothing and has no id, and making it return null would invite a null dereference for no gain.

The second half is building a menu from ids. Each screen currently writes its menu as a fixed sequence of calls. Once every method returns its item, one entry point that takes an id and calls the matching add method lets a screen state its menu as an array of R.id values, and lets a varargs helper add them in the given order. I add addItem(Menu, int) returning the created MenuItem and addItems(Menu, int...) that loops over the ids and calls addItem for each one. The class comment says every id here except items_export has a matching case in MenuClickHandler, so ids are already how items are handled on the click side, and building from ids matches that.

I write the dispatch as an if and else-if chain comparing itemId with each R.id constant, not as a switch. Resource ids are probably not compile-time constants under current build defaults, and a switch on them would then not compile. A map from id to something callable would need its own functional type and a static table built from Context-independent data, which is more machinery than a fixed list of a few dozen entries needs. Each branch simply calls the public add method, so the title, the icon choice and the id live only in that method, and the dispatch cannot drift from it.

The chain covers every id the class adds as a single item: items_move_to_spam, items_move_to_folder, items_unread, items_read, items_unstar, items_delete, items_search, items_refresh, items_options, items_history_clear, items_download_all, items_sync_all_messages, items_block_images, items_folders, items_compose_message, items_archive, items_remove_message, items_star, items_select, items_unselect, items_toggle, items_not_spam, items_from_spam, items_diagnostics, items_test, items_spam_filter and items_export.

The delete ids need care. addSyncItem with useSubmenu false adds one Delete item with id items_delete and the delete icon, and that is what items_delete maps to. With useSubmenu true it adds a submenu whose own id is Menu.NONE and whose two children carry items_delete_device and items_delete_device_and_server. Neither child id names something a caller can add alone: mapping either to the submenu would add the whole submenu, and listing both would add it twice. So those two ids are not handled by addItem, and a screen that wants the submenu still calls addSyncItem(menu, true) directly.

For an id the chain does not know, addItem throws IllegalArgumentException with the message "Unknown menu item id: " followed by the id. I prefer that to returning null or skipping quietly. An id list is written by a developer, and a wrong or unsupported id is a programming mistake. A silently missing menu entry is much harder to notice than an exception when the screen first opens. This also covers the two delete submenu ids, which fall through to the same throw.

Icon choice stays exactly as it is. The add methods read the icons field when they run, and addItem only calls them, so an item added through addItem or addItems gets its icon from whichever set setIconSet last selected, at the moment that item is added. I say this in the addItem comment, because the class comment already warns that an item's icon depends on that state at the moment it is added, and a batch call makes it easy to forget. A caller that needs context icons for some entries and theme icons for others still switches between addItems calls.

As an example, take a MenuItems that has had setIconSet(true) called, and the call addItems(menu, R.id.items_read, R.id.items_star). Today the caller writes addMarkReadItem(menu) and then addStarItem(menu), gets nothing back from the first and the star item from the second. With the new lines the same two items are added, mark read with contextIcons.readIcon and star with contextIcons.starIcon, in that order as far as MenuItemUtils keeps insertion order, which it probably does. addItem(menu, R.id.items_read) alone returns the mark-read item, which is what addMarkReadItem(menu) now returns as well.

A second example is addItem(menu, R.id.items_delete_device). It does not add anything and throws IllegalArgumentException naming the integer id. addItem(menu, R.id.items_delete) returns the single Delete item, the same one addSyncItem(menu, false) returns today.

Duplicate ids in a list are not filtered. addItems adds the item twice, exactly as calling the add method twice does now, and Menu itself allows that. Filtering would hide a caller's mistake just as skipping unknown ids would, and it would make addItems behave differently from a sequence of direct calls. An empty list adds nothing.

Apart from the class comment, nothing else in the file needs to change. The createItem overloads already return MenuItem, addSyncItem already returns its item in both branches, and the void methods only gain a return in front of the createItem call they already make. The class comment gains a sentence saying that every add method returns its item and that items can be built from ids. The remark about items_export having no click handler case stays true, and items_export is still accepted by addItem because the class does add it.

A test should check that for every id handled by addItem the returned item's getItemId equals that id, and that the returned item is the one the menu now contains. It should check that each formerly void method returns a non-null item with its own id. It should check that addItems keeps the given order, that icons follow setIconSet at the time each item is added, that items_delete gives a plain item and not a submenu, and that items_delete_device, items_delete_device_and_server and an arbitrary unknown id each throw IllegalArgumentException without adding anything.

@@ -3,7 +3,8 @@
  * optional icon. Icons come from whichever of two IconAttributes sets is current: the theme set by
  * default, or the context set after setIconSet(true). An item's icon therefore depends on that
  * state at the moment it is added. Every id here except items_export has a matching case in
- * MenuClickHandler.
+ * MenuClickHandler. Every add method that creates an item returns it, and addItem / addItems add
+ * items by their ids, so a menu can be described as an ordered list of ids.
  */
 package com.elmelia.activity.menu;
 
@@ -41,20 +42,20 @@
 		}
 	}
 
-	public void addMoveToSpamItem(Menu menu) {
-		createItem(menu, R.id.items_move_to_spam, Strings.moveToSpam(), icons.spamIcon);
-	}
-
-	public void addFolderItem(Menu menu) {
-		createItem(menu, R.id.items_move_to_folder, Strings.moveToFolder(), icons.moveIcon);
-	}
-
-	public void addMarkUnreadItem(Menu menu) {
-		createItem(menu, R.id.items_unread, Strings.markUnread(), icons.unreadIcon);
-	}
-
-	public void addMarkReadItem(Menu menu) {
-		createItem(menu, R.id.items_read, Strings.markRead(), icons.readIcon);
+	public MenuItem addMoveToSpamItem(Menu menu) {
+		return createItem(menu, R.id.items_move_to_spam, Strings.moveToSpam(), icons.spamIcon);
+	}
+
+	public MenuItem addFolderItem(Menu menu) {
+		return createItem(menu, R.id.items_move_to_folder, Strings.moveToFolder(), icons.moveIcon);
+	}
+
+	public MenuItem addMarkUnreadItem(Menu menu) {
+		return createItem(menu, R.id.items_unread, Strings.markUnread(), icons.unreadIcon);
+	}
+
+	public MenuItem addMarkReadItem(Menu menu) {
+		return createItem(menu, R.id.items_read, Strings.markRead(), icons.readIcon);
 	}
 
 	public MenuItem addUnstarItem(Menu menu) {
@@ -79,53 +80,53 @@
 		}
 	}
 
-	public void addSearchItem(Menu menu) {
-		createItem(menu, R.id.items_search, Strings.search());
+	public MenuItem addSearchItem(Menu menu) {
+		return createItem(menu, R.id.items_search, Strings.search());
 	}
 
 	private MenuItem createItem(Menu menu, int itemId, String title) {
 		return MenuItemUtils.addMenuItem(menu, itemId, title);
 	}
 
-	public void addRefreshItem(Menu menu) {
-		createItem(menu, R.id.items_refresh, Strings.refresh(), icons.refreshIcon);
-	}
-
-	public void addOptionsItem(Menu menu) {
-		createItem(menu, R.id.items_options, Strings.options());
-	}
-
-	public void addHideItem(Menu menu) {
-		createItem(menu, R.id.items_history_clear, Strings.clearHistory());
-	}
-
-	public void addDownloadItem(Menu menu) {
+	public MenuItem addRefreshItem(Menu menu) {
+		return createItem(menu, R.id.items_refresh, Strings.refresh(), icons.refreshIcon);
+	}
+
+	public MenuItem addOptionsItem(Menu menu) {
+		return createItem(menu, R.id.items_options, Strings.options());
+	}
+
+	public MenuItem addHideItem(Menu menu) {
+		return createItem(menu, R.id.items_history_clear, Strings.clearHistory());
+	}
+
+	public MenuItem addDownloadItem(Menu menu) {
 		// Shares the refresh icon with addRefreshItem.
-		createItem(menu, R.id.items_download_all, Strings.downloadAll(), icons.refreshIcon);
-	}
-
-	public void addSyncAllItem(Menu menu) {
-		createItem(menu, R.id.items_sync_all_messages, Strings.syncAllMessages(), icons.syncIcon);
+		return createItem(menu, R.id.items_download_all, Strings.downloadAll(), icons.refreshIcon);
+	}
+
+	public MenuItem addSyncAllItem(Menu menu) {
+		return createItem(menu, R.id.items_sync_all_messages, Strings.syncAllMessages(), icons.syncIcon);
 	}
 
 	public MenuItem addBlockItem(Menu menu) {
 		return createItem(menu, R.id.items_block_images, Strings.blockImages());
 	}
 
-	public void addFoldersItem(Menu menu) {
-		createItem(menu, R.id.items_folders, Strings.folders(), icons.foldersIcon);
+	public MenuItem addFoldersItem(Menu menu) {
+		return createItem(menu, R.id.items_folders, Strings.folders(), icons.foldersIcon);
 	}
 
 	public MenuItem addComposeItem(Menu menu) {
 		return createItem(menu, R.id.items_compose_message, Strings.compose(), icons.composeIcon);
 	}
 
-	public void addArchiveItem(Menu menu) {
-		createItem(menu, R.id.items_archive, Strings.archive(), icons.archiveIcon);
-	}
-
-	public void addRemoveItem(Menu menu) {
-		createItem(menu, R.id.items_remove_message, Strings.localize("Remove"));
+	public MenuItem addArchiveItem(Menu menu) {
+		return createItem(menu, R.id.items_archive, Strings.archive(), icons.archiveIcon);
+	}
+
+	public MenuItem addRemoveItem(Menu menu) {
+		return createItem(menu, R.id.items_remove_message, Strings.localize("Remove"));
 	}
 
 	public MenuItem addStarItem(Menu menu) {
@@ -151,35 +152,108 @@
 		return MenuItemUtils.addMenuItem(menu, itemId, title, icon);
 	}
 
-	public void addNotSpamItem(Menu menu) {
-		createItem(menu, R.id.items_not_spam, Strings.notSpam());
+	public MenuItem addNotSpamItem(Menu menu) {
+		return createItem(menu, R.id.items_not_spam, Strings.notSpam());
 	}
 
 	/**
 	 * Same title as addNotSpamItem but a different id: MenuClickHandler routes items_from_spam to
 	 * moveFromSpam and items_not_spam to markNotSpam.
 	 */
-	public void addFromSpamItem(Menu menu) {
-		createItem(menu, R.id.items_from_spam, Strings.notSpam());
+	public MenuItem addFromSpamItem(Menu menu) {
+		return createItem(menu, R.id.items_from_spam, Strings.notSpam());
 	}
 
 	public void addEmptyItem(Menu menu) {
 	}
 
-	public void addDiagnosticsItem(Menu menu) {
-		createItem(menu, R.id.items_diagnostics, Strings.diagnostics());
-	}
-
-	public void addTestItem(Menu menu) {
-		createItem(menu, R.id.items_test, Strings.localize("Test"));
-	}
-
-	public void addSpamFilterItem(Menu menu) {
-		createItem(menu, R.id.items_spam_filter, Strings.spamFilter());
-	}
-
-	public void addExportItem(Menu menu) {
-		createItem(menu, R.id.items_export, Strings.export());
+	public MenuItem addDiagnosticsItem(Menu menu) {
+		return createItem(menu, R.id.items_diagnostics, Strings.diagnostics());
+	}
+
+	public MenuItem addTestItem(Menu menu) {
+		return createItem(menu, R.id.items_test, Strings.localize("Test"));
+	}
+
+	public MenuItem addSpamFilterItem(Menu menu) {
+		return createItem(menu, R.id.items_spam_filter, Strings.spamFilter());
+	}
+
+	public MenuItem addExportItem(Menu menu) {
+		return createItem(menu, R.id.items_export, Strings.export());
+	}
+
+	/**
+	 * Adds the single item that itemId stands for, with the icon set that is current at this moment,
+	 * and returns it. items_delete gives the plain Delete item, not the submenu; the two submenu ids
+	 * and any id this class does not add throw IllegalArgumentException.
+	 */
+	public MenuItem addItem(Menu menu, int itemId) {
+		if (itemId == R.id.items_move_to_spam) {
+			return addMoveToSpamItem(menu);
+		} else if (itemId == R.id.items_move_to_folder) {
+			return addFolderItem(menu);
+		} else if (itemId == R.id.items_unread) {
+			return addMarkUnreadItem(menu);
+		} else if (itemId == R.id.items_read) {
+			return addMarkReadItem(menu);
+		} else if (itemId == R.id.items_unstar) {
+			return addUnstarItem(menu);
+		} else if (itemId == R.id.items_delete) {
+			return addSyncItem(menu, false);
+		} else if (itemId == R.id.items_search) {
+			return addSearchItem(menu);
+		} else if (itemId == R.id.items_refresh) {
+			return addRefreshItem(menu);
+		} else if (itemId == R.id.items_options) {
+			return addOptionsItem(menu);
+		} else if (itemId == R.id.items_history_clear) {
+			return addHideItem(menu);
+		} else if (itemId == R.id.items_download_all) {
+			return addDownloadItem(menu);
+		} else if (itemId == R.id.items_sync_all_messages) {
+			return addSyncAllItem(menu);
+		} else if (itemId == R.id.items_block_images) {
+			return addBlockItem(menu);
+		} else if (itemId == R.id.items_folders) {
+			return addFoldersItem(menu);
+		} else if (itemId == R.id.items_compose_message) {
+			return addComposeItem(menu);
+		} else if (itemId == R.id.items_archive) {
+			return addArchiveItem(menu);
+		} else if (itemId == R.id.items_remove_message) {
+			return addRemoveItem(menu);
+		} else if (itemId == R.id.items_star) {
+			return addStarItem(menu);
+		} else if (itemId == R.id.items_select) {
+			return addSelectItem(menu);
+		} else if (itemId == R.id.items_unselect) {
+			return addUnselectItem(menu);
+		} else if (itemId == R.id.items_toggle) {
+			return addToggleItem(menu);
+		} else if (itemId == R.id.items_not_spam) {
+			return addNotSpamItem(menu);
+		} else if (itemId == R.id.items_from_spam) {
+			return addFromSpamItem(menu);
+		} else if (itemId == R.id.items_diagnostics) {
+			return addDiagnosticsItem(menu);
+		} else if (itemId == R.id.items_test) {
+			return addTestItem(menu);
+		} else if (itemId == R.id.items_spam_filter) {
+			return addSpamFilterItem(menu);
+		} else if (itemId == R.id.items_export) {
+			return addExportItem(menu);
+		}
+		throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+	}
+
+	/**
+	 * Adds the items for itemIds in the given order, each as addItem would.
+	 */
+	public void addItems(Menu menu, int... itemIds) {
+		for (int itemId : itemIds) {
+			addItem(menu, itemId);
+		}
 	}
 
 }
